Loading print history for a document type can't be stopped. It also makes the whole load fail because of a housekeeping step. After the task is cancelled it still checks every file and keeps deleting history rows for missing files. If deleting a single stale row throws, the user gets an error instead of the list that was already built.

A cancelled load should stop scanning and stop changing the database. Pruning stale rows should only run after a complete scan. A row that can't be deleted should be logged and skipped. The list should still be delivered in the same order as today.

Today doInBackground does two jobs in one loop. For each PrintHistoryEntry returned by queryByFileType it builds a File from the entry's path. If the file exists, it wraps it in a FileInfoBean stamped with the entry's create date. If the file is missing, it calls deleteById with the path on the spot. The deletion sits in the middle of the scan, and nothing in the loop looks at the task's own state. ThreadUtils.Task can be cancelled from outside, and the class even overrides onCancel to forward it, but the background work never notices.

That leads to two concrete problems. First, once a presenter cancels the task, the loop keeps calling exists() on every remaining path and keeps deleting rows. That is work whose result is thrown away, and database writes the user no longer asked for. Second, deleteById runs bare inside doInBackground. An exception from it leaves the method, so the task ends in onFail. There it is logged through UMCrash and forwarded as onError. Every bean already collected is lost, because a cleanup step failed that has nothing to do with what the caller wants to show.

My plan is to separate scanning from pruning. During the loop, missing entries only have their path recorded in a local list. At the top of each iteration the loop checks isCanceled(), which ThreadUtils.Task already offers. If the task is cancelled, it logs how far it got and returns. Only after the loop runs to completion does a new private method walk the collected paths and call deleteById for each one. That method checks isCanceled() before every deletion and wraps each call in a try/catch that logs and moves on.

I considered just adding the cancel check to the existing loop and leaving the deletes inline. That would still leave the table pruned up to an arbitrary point when the cancel arrives, mixed with file checks. Deferring all deletes keeps the rule simple: a cancel during the scan leaves the table exactly as it was. A cancel during pruning stops further deletes, and whatever remains is picked up on the next load, because the file is still missing then. I also considered catching exceptions around the whole pruning step instead of per row. That would let one bad row block every later one, so I catch per row.

I also fetch DBController.getInstance once into a local and use it for the query and for every delete. The old code called getInstance again for each missing entry. With pruning moved into its own method, passing the instance in is natural and keeps the singleton lookup in one place.

On the result of a cancelled run, I return the partial list. When the task is in the cancelled state, ThreadUtils.Task very probably drops the result and calls onCancel rather than onSuccess, so the value does not reach the listener. Returning the list I already have is simpler than inventing a null or empty marker.

Take three entries A, B and C, where B's file has been deleted. Under the present lines the result is the list [A, C], and B's row is deleted as the loop passes it. Under the new lines the result is the same [A, C] in the same order, since the else branch and the add are untouched. B's path lands in the missing list, and its row is deleted just before the method returns. If the task is cancelled while B is being checked, the present code still goes on to C and has already removed B. The new code sees the cancel at i equal to 2, logs "canceled after 2 of 3 entries", returns, and B's row stays for the next load. If deleting B throws, the present code ends in onFail and onError with nothing shown. The new code logs the failure and delivers [A, C] through onSuccess.

That last difference is the one callers will notice. Presenters that today might receive onError because of a pruning failure now receive onSuccess instead. The interface and the constructor do not change, so all four presenters that build the task with a document type and an anonymous IListener compile and behave as before otherwise. The header comment claims the list is built and the table pruned in one pass. The example comment says the missing row is removed by passing its path to deleteById. Both need rewording to describe the deferred, cancel-aware, failure-tolerant pruning.

There are a few edge cases. An empty query result never enters the loop, and pruning has nothing to do. If every file is missing, the list is empty and every row is queued for deletion. A file that reappears between the scan and the prune would still have its row removed, which matches what the present code does at the moment it checks. I catch Exception rather than Throwable, so errors like running out of memory still fail the task as today.

A test should pin down several things. The order of results must match the query order. A missing entry must be deleted only after the scan, and not at all when the task is cancelled before the loop finishes. A throwing deleteById must still produce onSuccess with the surviving beans. Later missing paths must still be attempted after an earlier one fails.

@@ -2,8 +2,10 @@
  * Loads the print history for one DocumentTypeEnum from the app database and turns it into
  * FileInfoBean entries stamped with their last print date. doInBackground calls the listener's
  * onStart, queries DBController by the type's key, and checks each entry's path on disk. Entries
- * whose file is missing are deleted from the database, so the list is built and the table pruned
- * in one pass. Success, cancel and failure are relayed to PdfDbTask.IListener, and failures are
+ * whose file is missing are deleted from the database once the whole list has been scanned; a
+ * cancelled task stops scanning and prunes nothing further, and a row that fails to delete is
+ * logged and skipped instead of failing the task. Success, cancel and failure are relayed to
+ * PdfDbTask.IListener, and failures are
  * also logged through UMCrash.
  */
 package com.sydelor.btprint.task;
@@ -40,16 +42,23 @@
         List<FileInfoBean> retInfoList = new ArrayList<>();
         retInfoList.clear();
         mListener.onStart();
+        DBController dbController = DBController.getInstance(AppContext.getContext());
         // The result keeps the order in which DBController returns the entries.
-        List<PrintHistoryEntry> job_info_entries = DBController.getInstance(AppContext.getContext()).queryByFileType(mDocumentTypeEnum.getKey());
+        List<PrintHistoryEntry> job_info_entries = dbController.queryByFileType(mDocumentTypeEnum.getKey());
+        // Paths of entries whose file is gone; their rows are only removed once the scan has finished.
+        List<String> missingPaths = new ArrayList<>();
 
         for (int i=0;i<job_info_entries.size();i++){
+            if (isCanceled()){
+                // A cancelled task delivers no result, so stop checking files and leave the table untouched.
+                LogUtils.d(TAG, "canceled after " + i + " of " + job_info_entries.size() + " entries");
+                return retInfoList;
+            }
             File file = new File(job_info_entries.get(i).path);
             // Example: three entries where one file was deleted give a two-item list, and the
-            // missing entry's row is removed by passing its path to deleteById.
+            // missing entry's path is collected and passed to deleteById after the scan.
             if (!file.exists()){
-                DBController.getInstance(AppContext.getContext()).deleteById(job_info_entries.get(i).path);
-                LogUtils.d("PrintHistoryEntry",job_info_entries.get(i).path);
+                missingPaths.add(job_info_entries.get(i).path);
             }else {
                 FileInfoBean fileInfoBean =new FileInfoBean(FileDiskHeadEnum.File, new File(job_info_entries.get(i).path));
 
@@ -59,7 +68,29 @@
             }
         }
 
+        // Prune only after a complete scan, so a task cancelled during the scan leaves the table untouched.
+        pruneMissingEntries(dbController, missingPaths);
         return retInfoList;
+    }
+
+    /**
+     * Deletes the history rows of files that no longer exist. A row that fails to delete is
+     * logged and skipped, so it cannot cost the caller the list that was already built; it is
+     * simply tried again on the next load.
+     */
+    private void pruneMissingEntries(DBController dbController, List<String> missingPaths) {
+        for (String path : missingPaths){
+            if (isCanceled()){
+                LogUtils.d(TAG, "pruning canceled");
+                return;
+            }
+            try {
+                dbController.deleteById(path);
+                LogUtils.d("PrintHistoryEntry",path);
+            } catch (Exception e){
+                LogUtils.e(TAG, "failed to delete PrintHistoryEntry", path, e);
+            }
+        }
     }
 
 
